The aerial view tab forgets which house label the user picked. Every estate change, tab select or reselect reloads the labels and then selects the first one again. A user looking at the second label is thrown back to the first whenever the data refreshes. After the fragment is recreated, for example on rotation, the label row is blank until the request returns, and the choice is lost again.

The chosen label should survive reloads whenever the new label list still contains its type, and fall back to the first label only otherwise. After recreation, the row and the selection should come back straight away.

Today every load ends in call(). call() empties mLabelContainer, and if the new list is not empty it copies the list into mHouseLabels and inflates one button per label. It then takes mLabelContainer.getChildAt(0) and calls performClick on it. That click runs the button's listener, so mSelectedHousesType becomes the first label's type and mAerialViewHelper loads the first label's aerial view. call() never looks at mSelectedHousesType before rebuilding, so whatever the user picked is overwritten on each load. Loads are not rare here. onTabSelected, onTabReselected and every EstateChangedEvent all call onEstateChanged, and onEstateChanged starts a new label request each time the views are bound.

Take labels A with type X and B with type Y. The user taps B, so mSelectedHousesType is Y and B's aerial view is shown. An EstateChangedEvent arrives and the server returns A, B again. The present lines click child 0, so mSelectedHousesType goes back to X and A's aerial view is loaded. The user has to tap B again. What I want is for the type chosen before the reload to pick the button after it. B is still in the list at index 1, so B should be clicked.

The cause is that mSelectedHousesType serves only as input to the marker click handler. It is never read when the row is rebuilt. The fix keeps it as the memory of the choice. Before picking a button, call() looks up the index of the first label whose getHousesType() equals the remembered type. It clicks that button, or falls back to index 0 when nothing matches or nothing was chosen yet. I match on HousesType and not on the HouseLabel object or its name. HousesType is what the fragment already stores and what it hands to HousesActivity, and the fresh list contains new objects, so identity comparison would never match. I use equals with the remembered type as receiver, so a label with a null type does not throw. If two labels share a type, the first of them wins. That is the same index-0 preference the fragment already has.

Still using performClick and not only marking the button matters. The aerial view helper has to be told to load for the new estate, and the click listener is the one place where the selection mark, the stored type and the load happen together. So the fallback and the restored choice both go through the same click path.

The rebuild and the selection mark are currently tangled inside a lambda in call(). I split them into small private helpers. One adds a button per label and installs the click listener. One moves the selected state from mTmpSelectedView to a new view. One finds the index of a type in a list. The listener calls the marking helper and then does what it did before: it stores the label's type and calls getHousesAerialView. The inflate call with attachToRoot false, addView and setText stay exactly as they are, and so does their comment.

The second half of the problem is recreation. After a configuration change a new instance starts with an empty mHouseLabels and a null mSelectedHousesType. The row stays empty until the request returns, and then the first label is clicked. I override onSaveInstanceState to put both values into the Bundle. I use putSerializable for the type and putParcelableArrayList for the list. The marker click handler already puts these same two values into a Bundle in exactly these ways, so they are known to fit. mHouseLabels is an ArrayList precisely so that putParcelableArrayList accepts it. The state keys are private constants of their own. I do not reuse the extras keys that HousesActivity reads, because the two meanings are unrelated and should be able to change independently. The saved-state keys are not read by anything outside this fragment, so no stored format elsewhere depends on them.

Restoration happens at the start of initDatas, before the first onEstateChanged. I read the type back with getSerializable and an instanceof check, so an unexpected value is simply ignored. If a non-empty label list comes back, I copy it into mHouseLabels, build the buttons from it, and mark the remembered type's button as selected. Here I deliberately do not click. A click would load the aerial view, and the fresh request started immediately afterwards would load it a second time when its result arrives and clicks the restored type. So the restored row is visual only, and the single aerial load comes from call(). The restore step also returns early when mLabelContainer is null, the same unbound-views condition the other entry points check.

Take the example again across a rotation. Before rotation the labels are A (X) and B (Y), and B is chosen. In the present code the new instance shows an empty row, and when the response A, B arrives it clicks A. With the change, the new instance shows A and B at once with B marked. When the response arrives, call() rebuilds the row, finds Y at index 1, and clicks B, which loads B's aerial view once.

Now suppose the fresh response no longer contains the chosen type, for example C (Z) and A (X) while Y was remembered. The lookup returns -1 and the fallback clicks child 0, so C is selected and mSelectedHousesType becomes Z. That matches today's behaviour, which still applies whenever there is no usable memory. On the very first start nothing is remembered, so the lookup returns -1 at once and the first label is clicked as before.

The empty-result path needs one adjustment. call() already removes all buttons before it checks isEmpty, and it deliberately keeps the previous list in mHouseLabels. After removeAllViews, though, mTmpSelectedView still points at a detached button. I reset it to null right after the removal, so the next click does not toggle the selected state of a view that is no longer in the row. I keep mSelectedHousesType on purpose. An empty result followed later by a non-empty one should still come back to the user's label, and the comment there has to say so. The marker click handler still reads mSelectedHousesType and mHouseLabels as before, and with an empty row no aerial view is loaded for a new label.

The header comment currently says call() "rebuilds the buttons and clicks the first one". That becomes false, so I rewrite it to describe the preference for the previously chosen type and the restore step. The doc on mSelectedHousesType also needs a line, since the field now drives the reselection and is saved with the state. The note on mHouseLabels that it holds the last non-empty list stays true.

I considered keeping the chosen button's index instead of its type. But the label list comes from the server and can be reordered or filtered when the estate changes, so an index would silently point at a different label. I also considered skipping the label request on onTabReselected. That would change when data refreshes, which the task does not ask for.

A test should pin down four cases. With labels X, Y and Y chosen, a reload with the same labels ends with mSelectedHousesType equal to Y and the second button selected. A reload whose labels lack Y selects the first button. An empty result followed by one that contains Y returns to Y. Recreating the fragment from a Bundle saved with Y shows the buttons marked before any response arrives and makes exactly one aerial view request once the response comes in.

@@ -2,9 +2,12 @@
  * Shows a row of house-label buttons and, for the chosen label, an aerial view drawn by
  * NewAerialViewHelper. A load starts on first data init, on tab select or reselect, and on any
  * EstateChangedEvent posted on the main thread. Each load cancels the previous request, and its
- * result arrives in call(), which rebuilds the buttons and clicks the first one. Clicking a button
- * records its HousesType and loads that label's aerial view. Clicking a marker opens
- * HousesActivity with that type, the marker's AerialView and the full label list.
+ * result arrives in call(), which rebuilds the buttons and clicks the button whose HousesType was
+ * chosen before the reload, or the first one when that type is missing or nothing was chosen yet.
+ * Clicking a button records its HousesType and loads that label's aerial view. Clicking a marker
+ * opens HousesActivity with that type, the marker's AerialView and the full label list. The label
+ * list and the chosen type are saved with the instance state, so a recreated fragment shows the
+ * row and the selection again before its fresh request returns.
  */
 package com.pridania.app.dcontrol.fragment.home;
 
@@ -41,6 +44,9 @@
 import rx.functions.Action1;
 
 public class HousesAerialViewFragment extends BaseTabFragment implements Action1<List<HouseLabel>> {
+    private static final String STATE_SELECTED_HOUSES_TYPE = "selectedHousesType";
+    private static final String STATE_HOUSE_LABELS = "houseLabels";
+
     @BindView(R.id.label_container)
     LinearLayout mLabelContainer;
     @BindView(R.id.image_surface)
@@ -65,6 +71,10 @@
      */
     private View mTmpSelectedView;
     private NewAerialViewHelper mAerialViewHelper;
+    /**
+     * The type of the label the user chose last. It is kept across reloads, including empty
+     * results, so that call() can choose the same label again, and it is saved with the state.
+     */
     private HousesType mSelectedHousesType;
 
     @Override
@@ -79,6 +89,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values go into a Bundle the same way the marker click passes them to
+        // HousesActivity.
+        outState.putSerializable(STATE_SELECTED_HOUSES_TYPE, mSelectedHousesType);
+        outState.putParcelableArrayList(STATE_HOUSE_LABELS, mHouseLabels);
     }
 
     @Override
@@ -104,8 +123,37 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         // The first load uses the same path as an estate change.
         onEstateChanged(EstateChangedEvent.create());
+    }
+
+    /**
+     * Brings back the label row and the chosen label after the fragment is recreated. The button
+     * is only marked, not clicked, so the aerial view is loaded once, by the fresh label request
+     * that follows.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLabelContainer == null) {
+            return;
+        }
+        Object type = savedInstanceState.getSerializable(STATE_SELECTED_HOUSES_TYPE);
+        if (type instanceof HousesType) {
+            mSelectedHousesType = (HousesType) type;
+        }
+        ArrayList<HouseLabel> labels = savedInstanceState.getParcelableArrayList(STATE_HOUSE_LABELS);
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        mHouseLabels.clear();
+        mHouseLabels.addAll(labels);
+        mLabelContainer.removeAllViews();
+        mTmpSelectedView = null;
+        showLabelButtons(mHouseLabels);
+        int index = indexOfHousesType(mHouseLabels, mSelectedHousesType);
+        if (index >= 0) {
+            markSelected(mLabelContainer.getChildAt(index));
+        }
     }
 
     @Override
@@ -151,13 +199,32 @@
             return;
         }
         // The old buttons are removed first, so an empty result leaves the row blank while the
-        // previous label list stays in mHouseLabels.
+        // previous label list stays in mHouseLabels. The selected button went with the row, but
+        // mSelectedHousesType stays, so a later non-empty result can choose the same label.
         mLabelContainer.removeAllViews();
+        mTmpSelectedView = null;
         if (houseLabels.isEmpty()) {
             return;
         }
         mHouseLabels.clear();
         mHouseLabels.addAll(houseLabels);
+        showLabelButtons(houseLabels);
+        // Keep the label the user chose before the reload; fall back to the first label when its
+        // type is missing from the new list or nothing was chosen yet.
+        int index = indexOfHousesType(houseLabels, mSelectedHousesType);
+        View view = mLabelContainer.getChildAt(index >= 0 ? index : 0);
+        // performClick runs the button's click handler, so the chosen label starts loading. The
+        // view is null only when no button was added.
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Appends one button per label to the row. Clicking a button selects it, records its type and
+     * loads that label's aerial view.
+     */
+    private void showLabelButtons(List<HouseLabel> houseLabels) {
         Stream.of(houseLabels).forEach(label -> {
             // Passing false for attachToRoot inflates with the container's layout params but
             // leaves the button unattached until addView.
@@ -165,26 +232,42 @@
                     R.layout.item_estate_label, mLabelContainer, false);
             mLabelContainer.addView(button);
             button.setText(label.getLabelName());
-            // Single selection: the previous button is deselected before the new one is marked.
             // The label's type is stored before loading, and the marker click handler reads it
             // later.
             button.setOnClickListener(v -> {
-                if (mTmpSelectedView != null) {
-                    mTmpSelectedView.setSelected(false);
-                }
-                mTmpSelectedView = v;
-                mTmpSelectedView.setSelected(true);
+                markSelected(v);
 
                 mSelectedHousesType = label.getHousesType();
                 mAerialViewHelper.getHousesAerialView(label);
             });
         });
-        // Select the first label by default
-        View view = mLabelContainer.getChildAt(0);
-        // performClick runs the click handler above, so the first label starts loading. The view
-        // is null only when no button was added.
-        if (view != null) {
-            view.performClick();
-        }
+    }
+
+    /**
+     * Single selection: the previous button is deselected before the new one is marked.
+     */
+    private void markSelected(View view) {
+        if (mTmpSelectedView != null) {
+            mTmpSelectedView.setSelected(false);
+        }
+        mTmpSelectedView = view;
+        mTmpSelectedView.setSelected(true);
+    }
+
+    /**
+     * Returns the index of the first label of the given type, or -1 when the type is null or no
+     * label has it.
+     */
+    private static int indexOfHousesType(List<HouseLabel> houseLabels,
+                                         @Nullable HousesType housesType) {
+        if (housesType == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseLabels.size(); i++) {
+            if (housesType.equals(houseLabels.get(i).getHousesType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
